The play dialog takes a cover path from both of its callers (the page's cover image), but never uses it. For audio that means a full-screen black VideoView with nothing on it while the sound plays. For video the screen stays black until the first frame appears, which can take a while, and longer still when autoPlay is off.

The dialog should show the cover image when one is given. For audio it should stay up for the whole playback. For video it should give way to the picture as soon as the video really renders. Dialogs with no usable cover should look exactly as they do now.

Right now the constructor builds a VideoView, attaches a MediaController and sets the URI when mediaPath is not null. It then makes the VideoView the whole content view. The coverPath parameter is documented as the cover image (name) and both callers pass something for it: the slide manager passes info.name and the slide editor passes its coverPath. Yet the constructor never reads it. For MEDIA_TYPE.AUDIO the result is a full-screen dialog on a black theme with an empty VideoView in it. The only thing a user ever sees is the media controller when they tap. That is the gap I want to close, and it rests squarely on what this dialog is for.

I want the cover to sit on top of the VideoView inside a FrameLayout. The VideoView is added first and the cover second, so the cover is drawn above it. An ImageView is not clickable by default, so taps fall through the FrameLayout's dispatch to the VideoView underneath. The VideoView keeps toggling its MediaController as it does today. That matters because with autoPlay false the controller's play button is the normal way to start playback. A cover that swallowed touches would lock the user out.

When the cover goes away depends on the media type. For audio there is never any picture, so the cover simply stays for the life of the dialog. For video I hide it on MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START through an OnInfoListener on the VideoView. I considered hiding it inside play() instead, since that is where the dialog starts playback itself. But play() is not the only way playback begins: the MediaController calls start on the VideoView directly. There is also the delay between start and the first decoded frame, and hiding early would just show the black surface again. Only the rendering-start info event covers both. The listener returns false, so nothing else that might look at info events is cut off. MEDIA_INFO_VIDEO_RENDERING_START needs API level 17. The project almost certainly targets above that, but the minimum SDK is still worth checking.

I also thought about showing the cover again when a video completes. I am leaving that out. After completion, a restart from the controller is not guaranteed to emit the rendering-start event again on every platform version. The cover could then stick over a playing video, which is worse than the current behaviour. Once hidden, the cover stays hidden for video.

Loading the image goes through a small static helper that returns null when there is nothing to show. That covers a null or empty coverPath, and also a path that does not decode. ImageView.setImageURI resolves the URI synchronously, so a null getDrawable right afterwards means the image could not be read. Parsing with Uri.parse mirrors how mediaPath is handled. A plain file path has no scheme, and ImageView falls back to loading it as a path, so both plain paths and file or content URIs work. FIT_CENTER keeps the whole cover visible on screens of any aspect ratio, with the black theme filling the rest.

When the helper returns null, the constructor calls setContentView(videoView) exactly as before and installs no info listener. A dialog without a cover is therefore unchanged in layout and behaviour. The listener refers to a final local rather than a field. That avoids any question of touching a blank final field from an anonymous class during construction, and nothing outside the constructor needs the view anyway.

Everything else stays where it is. The show listener still calls play() only when autoPlay is set. play() still starts the VideoView and logs addAudioPlay or addVideoPlay with the path and current position when the recorder state is 1. The dismiss listener still stops playback, logs the matching stop, stops the share manager and calls the stop listener. The recorder events carry mediaPath and the position only, so no recorded format changes. The constructor signature is untouched, so both call sites compile and behave the same, apart from now showing their cover.

Two examples. An audio page whose cover path is a readable image, opened with autoPlay true. Today the user gets a black full-screen dialog while the audio plays. With the change they see that image, scaled to fit, for the whole playback, and a tap still brings up the controls. A video page with a null cover path gives the same result either way: the helper returns null, the VideoView is the content view, and playback starts on show.

A video with a readable cover and autoPlay true shows the cover first. When the player reports the first rendered frame, the cover is set to GONE and the video is visible. If the video fails to render at all, the cover simply remains. That is a friendlier failure than a black screen.

The comments need to follow. The header comment describing the dialog gains a sentence on the cover and when it is hidden. So does the class Javadoc. The constructor Javadoc now says what happens with coverPath and that a missing or unreadable cover leaves the plain VideoView. The imports gain MediaPlayer, View, FrameLayout and ImageView.

A test should pin down four things. First, a null or empty cover path yields the VideoView as the only content, as today. Second, a readable cover over audio stays VISIBLE after play(). Third, for video the cover turns GONE only after the rendering-start info event and not merely after play(). Fourth, taps on the covered area still reach the VideoView so the controller opens.

@@ -4,14 +4,19 @@
  * dismissing logs the stop event that matches the media type. Dismissal is the single shutdown
  * path: it stops playback, logs the stop, stops the share manager if one was set, and then calls
  * the stop listener. Playback starts on show only when autoPlay is set; otherwise it waits for a
- * play call.
+ * play call. When a readable cover path is given, the cover image is shown over the VideoView: for
+ * audio for the whole playback, for video until the first frame is rendered.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -21,6 +26,8 @@
 /**
  * Plays the video or audio of a page in a dialog. While a course is being recorded the plays,
  * pauses and stops are recorded too; closing the dialog stops the media and tells the listener.
+ * The page's cover image stands in for the picture while audio plays and until a video shows its
+ * first frame.
  */
 public class VideoAudioPlayDialog extends Dialog {
 
@@ -38,7 +45,10 @@
     private final String mediaPath;
     private ShareManager shareManager;
 
-    /** mediaPath is the video (label) and coverPath its cover image (name) . */
+    /**
+     * mediaPath is the video (label) and coverPath its cover image (name) . The cover is shown over
+     * the player; a null, empty or unreadable coverPath leaves the plain VideoView as before.
+     */
     public VideoAudioPlayDialog(Activity activity, String mediaPath, String coverPath, CourseRecorder recorder,
             final VideoDialogStopListener stopListener, MEDIA_TYPE type, final boolean autoPlay) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -51,7 +61,32 @@
         if (mediaPath != null) {
             videoView.setVideoURI(Uri.parse(mediaPath));
         }
-        setContentView(videoView);
+        final ImageView coverView = createCoverView(activity, coverPath);
+        if (coverView == null) {
+            setContentView(videoView);
+        } else {
+            FrameLayout content = new FrameLayout(activity);
+            content.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // Added after the video so it is drawn on top; it takes no touches, so tapping still
+            // reaches the VideoView and opens the media controls.
+            content.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            setContentView(content);
+            if (type == MEDIA_TYPE.VIDEO) {
+                // Hidden on the first rendered frame, whether playback was started by play() or by
+                // the media controls; audio keeps its cover for the whole playback.
+                videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            coverView.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -83,6 +118,21 @@
         });
     }
 
+    /** Returns a view showing the cover image, or null when there is no readable cover. */
+    private static ImageView createCoverView(Activity activity, String coverPath) {
+        if (coverPath == null || coverPath.length() == 0) {
+            return null;
+        }
+        ImageView cover = new ImageView(activity);
+        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cover.setImageURI(Uri.parse(coverPath));
+        if (cover.getDrawable() == null) {
+            // The path could not be loaded as an image; fall back to the bare VideoView.
+            return null;
+        }
+        return cover;
+    }
+
     private boolean isRecording() {
         // Only recorder state 1 counts as recording here; any other state skips event logging.
         return recorder != null && recorder.getRecordingState() == 1;
